The export screen has a shop spinner, but nothing ever fills it or reads it. Exporting a day always writes every photo of every shop, even when the user needs to resend the pictures of only one shop. Users should be able to pick either all shops or one of the shops that have photos on the chosen date. When one shop is picked, the export should produce only that shop's files, and the completion message should say which shop was exported. When all shops are picked, the export and its message should be what they are today.

Today the activity finds spnShop and creates adapter_Shop for it with an empty list, and then never touches either again. No item is added, no listener is attached and no position is read. In onClick, the reloaded listPhoto goes straight into the ExportPhotos runnable, so every photo of the selected date is exported for every shop in it. The user cannot narrow an export to one shop, although the layout already offers a control for it. The auditResultInfoList field is unused as well, but the shop filter needs nothing from it.

The data for the spinner is already at hand. GetCommandoPhotosv2(selectdate) returns ExportPhotoInfo items that carry ShopId and ShopName. The worker already uses ShopId for the per-shop folder and for restarting its counters. So the shop list for a date is the distinct ShopIds of that date's photos, in the order the list first names them. I build it in a new LoadShops method. Position 0 is always an "all shops" entry with id 0, and each further position is one shop. A parallel List<Integer> named shopIds maps positions to ids. I use that list instead of reading values back out of DDLAdapter, because the file only ever calls create and addItem on the adapter, and I do not want to rely on any other part of its API.

There is no adapter call in this file that removes items, so the shop list is rebuilt the same way onCreate builds it. DDLAdapter.create is called again with spnShop and an empty list, and the new items are added to it. That is the same create-then-addItem pattern the day, month and year spinners use, so it probably binds the fresh adapter to the spinner in the same way. Since addItem takes two strings and a number, and the existing calls pass the same text for both strings, I pass the display name twice and the shop id as the number. The display name is "[ShopId] ShopName". It falls back to "[ShopId]" when StringUtils.IsNullOrWhiteSpace says the name is blank. ShopName is passed to SaveImage2021 next to Address and Region, so it is probably a String and that check fits.

The shop list has to follow the date. SelectDate is the single place every date spinner listener goes through, so it calls LoadShops after it rebuilds selectdate. The three initial setSelection calls in onCreate reach SelectDate when the spinners lay out, and each of them rebuilds the same value as Utility.TODAY(). Without care that would query the photos three times for nothing. A shopDate field, starting at -1, records the date the list was built for, and LoadShops returns early when selectdate equals it. LoadShops also returns while USER is still null. The spinners can report selections before Helper.getUser has run, so I call LoadShops explicitly at the end of onCreate, once USER is set. That first call builds today's list, and the later initial selections then find it already loaded.

Only user types 5 and 10 get photos anywhere in this class, and LoadShops follows the same rule. Any other type gets the single "all shops" entry. That matches what onClick does for those types, which is to show the "no photos" alert. Every rebuild resets selectShopId to 0 and selects position 0. This way a shop picked for one date never carries over to a date where it may not exist.

A new SelectShop listener maps the spinner position through shopIds. A position outside the list, or onNothingSelected, means 0, which is all shops. The listener is attached next to the other three in onCreate.

In onClick, listPhoto is still reloaded from selectdate and still checked for being empty with the same alert as before. Only after that is the chosen shop applied. I copy selectShopId into a local so the value used for filtering is the same one passed to the worker. When it is non-zero, the photos with that ShopId are collected into a new list in their original order. If none are left, the click stops with an alert that names the shop, before the button is disabled or the dialog is shown, so the screen is never left stuck in the exporting state. When the id is 0, the list is passed through unchanged, and that path behaves exactly as it does today.

I filter here and not inside the runnable. The worker's naming logic depends on walking a list grouped by shop. Type 5 resets checkin, checkout and the other counters when ShopId changes, and type 10 counts overviews with shopId == item.ShopId. A pre-filtered sublist keeps one shop's items in their original order, so a shop's files probably get the same names whether it is exported alone or with all the others. Skipping items inside the loop would work too, but it would mix filtering into code that is already dense.

ExportPhotos keeps its existing public constructor, which now delegates with shop id 0, and gains a three-argument one. The id is stored in a field named exportShopId rather than shopId, because run() already declares a local shopId for its counters and a field with that name would be confusing next to it. Only the completion runnable reads exportShopId.

The completion message gains the shop only when one is chosen. For 0 both inserted pieces are empty strings, so the text is byte for byte what it is today. The existing comment there still holds: the message names the selectdate folder, and files still go under each item's AuditDate.

Take an example date of 20240305 with type 5 photos for shops 7, 7 and 9, all checkin. Today the spinner is empty. Export writes checkin1.jpg and checkin2.jpg under folder 7 and checkin1.jpg under folder 9, and reports "Đã xuất hình ngày 20240305 trong thư mục Download/Unime/20240305/". With the change, the spinner lists the all-shops entry, "[7] …" and "[9] …". Picking all shops gives exactly the same three files and the same message. Picking shop 9 hands the worker a one-item list, writes only checkin1.jpg under folder 9, and reports "Đã xuất hình ngày 20240305 của cửa hàng 9 trong thư mục Download/Unime/20240305/9/".

For a second example, take a user on 20240305 who picks shop 7 and then changes the day to 6. SelectDate produces 20240306, which differs from shopDate. The list is rebuilt from that day's photos and the choice falls back to all shops, so an export for the 6th never silently filters on a shop from the 5th.

Edge cases: a photo with ShopId 0 cannot be chosen on its own, because 0 is the all-shops sentinel. It is still exported under all shops. shopIds.contains is used on boxed ints, which compares values, so duplicates collapse correctly. The worker still reads selectdate live while it runs, and the shop list can now also be rebuilt while an export runs. That does not affect the running export, because the runnable holds its own list and shop id.

Tests should check several things. The shop list for a date has the all-shops entry first and each ShopId exactly once. A second SelectDate with an unchanged date does not query again. A date change resets selectShopId to 0. Filtering keeps order and only the matching ShopId. A shop with no photos alerts before the button is disabled. The completion text for id 0 matches the current string exactly. Comments also need to change in the file header, on SelectDate, on the new fields and at the end of onCreate to describe the shop list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date with three spinners and exports that day's audit photos as named JPEG
- * files. Choosing a day, month or year rebuilds selectdate, a yyyyMMdd number. Pressing Export
- * reloads listPhoto from PhotoController for that date and hands it to an ExportPhotos runnable on
- * a YThread worker. The worker saves each photo through ImageSaver.SaveImage2021 under
+ * files. Choosing a day, month or year rebuilds selectdate, a yyyyMMdd number, and refills the shop
+ * spinner with the shops that have photos on that date, headed by an entry for all shops. Pressing
+ * Export reloads listPhoto from PhotoController for that date, keeps only the chosen shop's photos
+ * unless all shops are chosen, and hands them to an ExportPhotos runnable on a YThread worker.
+ * The worker saves each photo through ImageSaver.SaveImage2021 under
  * Download/Unime/<AuditDate>/<ShopId>/, naming files by USER.TypeId, then posts a completion or
  * error message back to the UI thread. The worker, its task and the progress dialog are fields
  * shared by onClick, the runnable, onStop and onDestroy.
@@ -63,6 +65,19 @@
      * by SelectDate and feeds the photo query, SaveImage2021 and the completion message.
      */
     private int day = 0, month = 0, year =0, selectdate;
+    /**
+     * Shop ids in the order of spnShop's positions; position 0 is always 0, meaning all shops.
+     */
+    private List<Integer> shopIds = new ArrayList<>();
+    /**
+     * The shop picked in spnShop, 0 for all shops; onClick exports only this shop's photos.
+     */
+    private int selectShopId = 0;
+    /**
+     * The date the shop list was last built for, so repeated SelectDate calls for the same date
+     * do not query the photos again.
+     */
+    private int shopDate = -1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -113,6 +128,7 @@
         spnNgay.setOnItemSelectedListener(SelectNgay);
         spnThang.setOnItemSelectedListener(SelectThang);
         spnNam.setOnItemSelectedListener(SelectNam);
+        spnShop.setOnItemSelectedListener(SelectShop);
 
         spnNgay.setSelection(day-1);
         spnThang.setSelection(month-1);
@@ -162,11 +178,16 @@
         if(USER.TypeId == 10 ){
             listPhoto = PCtr.GetCommandoPhotosv2(selectdate);
         }
+
+        // USER is known only from here on, so the shop list for today is built now; the initial
+        // spinner selections later rebuild the same date and find it already loaded.
+        LoadShops();
     }
 
     /**
      * Pads month and day to two digits after the year, so year 2024, month 3 and day 5 give "2024"
-     * + "03" + "05" = 20240305. Each spinner listener calls it after updating its part.
+     * + "03" + "05" = 20240305. Each spinner listener calls it after updating its part, and it
+     * then refreshes the shop list for the new date.
      */
     private void SelectDate() {
         String date = "" + year;
@@ -185,6 +206,46 @@
         }
 
         selectdate = Integer.parseInt(date);
+        LoadShops();
+    }
+
+    /**
+     * Rebuilds spnShop for selectdate: position 0 is "Tất cả cửa hàng" (all shops) and every
+     * further position is one shop that has photos that day, in the order the photo list first
+     * names it. Only user types 5 and 10 have photos; any other type gets the single all shops
+     * entry. The choice falls back to all shops whenever the list is rebuilt.
+     */
+    private void LoadShops() {
+        // The spinners can report their first selections before USER is read in onCreate.
+        if (USER == null || shopDate == selectdate) {
+            return;
+        }
+        shopDate = selectdate;
+
+        List<ExportPhotoInfo> photos = null;
+        if(USER.TypeId == 5 || USER.TypeId == 10){
+            photos = PCtr.GetCommandoPhotosv2(selectdate);
+        }
+
+        shopIds.clear();
+        selectShopId = 0;
+        adapter_Shop = DDLAdapter.create(getApplicationContext(), spnShop, new ArrayList<>());
+        adapter_Shop.addItem("Tất cả cửa hàng", "Tất cả cửa hàng", 0);
+        shopIds.add(0);
+
+        if (photos != null) {
+            for (ExportPhotoInfo item : photos) {
+                if (shopIds.contains(item.ShopId)) {
+                    continue;
+                }
+                shopIds.add(item.ShopId);
+                String shopName = StringUtils.IsNullOrWhiteSpace(item.ShopName)
+                        ? "[" + item.ShopId + "]"
+                        : "[" + item.ShopId + "] " + item.ShopName;
+                adapter_Shop.addItem(shopName, shopName, item.ShopId);
+            }
+        }
+        spnShop.setSelection(0);
     }
 
     @Override
@@ -200,6 +261,23 @@
             if (listPhoto == null || listPhoto.size() <= 0) {
                 Alert(R.drawable.ic_launcher, "Thông báo", "Không có hình cần xuất");
                 return;
+            }
+
+            // With a shop chosen only its photos are exported, kept in list order so the worker
+            // numbers them per shop just as in an all shops export.
+            List<ExportPhotoInfo> exportList = listPhoto;
+            int exportShopId = selectShopId;
+            if (exportShopId != 0) {
+                exportList = new ArrayList<>();
+                for (ExportPhotoInfo item : listPhoto) {
+                    if (item.ShopId == exportShopId) {
+                        exportList.add(item);
+                    }
+                }
+                if (exportList.size() <= 0) {
+                    Alert(R.drawable.ic_launcher, "Thông báo", "Không có hình cần xuất của cửa hàng " + exportShopId);
+                    return;
+                }
             }
 
             // The completion runnable re-enables the button and restores its label.
@@ -223,7 +301,7 @@
                 // worker's handler.
                 thread = new YThread("ExportImage");
                 thread.setProcessListener(ExportPhotoActivity2021.this);
-                work = ExportPhotoActivity2021.this.new ExportPhotos(thread, listPhoto);
+                work = ExportPhotoActivity2021.this.new ExportPhotos(thread, exportList, exportShopId);
                 thread.start();
                 thread.prepareHandler();
                 thread.setTask(work);
@@ -275,10 +353,20 @@
     public class ExportPhotos implements Runnable {
         private YThread thread;
         private List<ExportPhotoInfo> dataExports;
+        /**
+         * The shop the list was narrowed to, 0 when all shops are exported; only the completion
+         * message reads it.
+         */
+        private int exportShopId;
 
         public ExportPhotos(YThread thread, List<ExportPhotoInfo> dataExports) {
+            this(thread, dataExports, 0);
+        }
+
+        public ExportPhotos(YThread thread, List<ExportPhotoInfo> dataExports, int exportShopId) {
             this.thread = thread;
             this.dataExports = dataExports;
+            this.exportShopId = exportShopId;
         }
 
         @Override
@@ -396,7 +484,11 @@
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    Alert("Thông báo", "Đã xuất hình ngày " + selectdate + " trong thư mục Download/Unime/"+selectdate+"/");
+                    // With one shop chosen the message also names that shop and its sub folder;
+                    // for all shops both parts are empty.
+                    String shopText = exportShopId != 0 ? " của cửa hàng " + exportShopId : "";
+                    String shopFolder = exportShopId != 0 ? exportShopId + "/" : "";
+                    Alert("Thông báo", "Đã xuất hình ngày " + selectdate + shopText + " trong thư mục Download/Unime/"+selectdate+"/" + shopFolder);
                     progress.dismiss();
                     btnExport.setText("Xuất Ảnh");
                     btnExport.setEnabled(true);
@@ -459,4 +551,16 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+    private AdapterView.OnItemSelectedListener SelectShop = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Position i maps to shopIds.get(i); a position outside the list means all shops.
+            selectShopId = i >= 0 && i < shopIds.size() ? shopIds.get(i) : 0;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            selectShopId = 0;
+        }
+    };
 }
